The shop record carries a package start time and end time, but it cannot say whether the package is in effect at a given moment. Every screen that wants to know has to repeat the comparison itself and pick its own bounds. The record should answer this directly, with one clear rule for the boundaries.

ShopMainModelBean stores packageStartTime and packageEndTime as plain longs, each with a bare getter and setter. Nothing else in the class uses them. Whether a shop's package is running is the obvious question these two fields exist to answer. Today every caller has to read both values and compare them against a time it chooses. That invites mismatched bounds from place to place, such as treating the end as inclusive in one screen and exclusive in another. The comparison belongs on the record that owns both fields.

I want one method on ShopMainModelBean, isPackageActive(long now), that returns true when now >= packageStartTime and now < packageEndTime. I take the current time as an argument rather than reading the clock inside. That keeps the bean free of any time source, leaves the caller to decide the unit the server uses, and makes the method trivially testable. I do not add a getter-style property or a stored flag. Gson fills this bean from its fields, so a method that takes a parameter does not change what is parsed. I also leave the packageId comment as it is. The method still does not check that the start comes before the end; when the start is after the end, the range is empty and the method simply returns false.

Two comments become false and need mending. The file header says no method here derives a value, and the ShopMainModelBean javadoc says the class has no logic. Both should name the new check instead. The setters, defaults and every existing getter stay exactly as they are, so the code that reads shopLogo, shopName and shopTel from this record is unaffected.

For a record with start 1000 and end 2000, a call with now 1500 gives true, now 2000 gives false, and now 999 gives false. For a record whose times were never set, both fields are 0L, so any now of 0 or more gives false. That is the right answer for a shop with no package. A test should pin the inclusive start, the exclusive end, the unset record and a start that lies after the end.

@@ -2,9 +2,10 @@
  * Holds one record made of a numeric code, a message, three nested records and three lists. Each
  * is reached through a plain getter and setter with no logic. The static nested classes
  * PackMainModelBean, ShopMainModelBean and DatasBean carry their own flat fields. They are tied to
- * the outer object only through the references held in packMainModel, shopMainModel and datas. No
- * method here validates, copies or derives a value, so each getter returns exactly what its setter
- * last stored. A field that was never set keeps its Java default of 0, 0L, false or null.
+ * the outer object only through the references held in packMainModel, shopMainModel and datas.
+ * Apart from ShopMainModelBean.isPackageActive, which reads two stored times, no method here
+ * validates, copies or derives a value, so each getter returns exactly what its setter last
+ * stored. A field that was never set keeps its Java default of 0, 0L, false or null.
  */
 package com.eldalin.buyer.ob;
 
@@ -281,7 +282,8 @@
     }
 
     /**
-     * This static nested class has many flat fields and no logic. Ids and counts are ints, times
+     * This static nested class has many flat fields and one derived check, isPackageActive, which
+     * compares a given time with the package period. Ids and counts are ints, times
      * are longs and free text is String, while the Object-typed fields accept values of any
      * runtime type.
      */
@@ -567,6 +569,16 @@
             this.packageEndTime = packageEndTime;
         }
 
+        /**
+         * Reports whether the package is in effect at the given time, taken in the same unit as
+         * packageStartTime and packageEndTime. The start is inclusive and the end is exclusive, so
+         * a record whose times were never set, or whose start lies after its end, never matches a
+         * time of 0 or later. The stored fields are only read, never changed.
+         */
+        public boolean isPackageActive(long now) {
+            return now >= packageStartTime && now < packageEndTime;
+        }
+
         public int getShopScore() {
             return shopScore;
         }
